The map location screen sets up its action bar and reads its intent inputs in a repetitive way. The action bar is fetched again for every one of nine calls. The custom-display option is applied twice in a row. The custom view is looked up twice. Reading the four extras goes through a manual bundle lookup and null check that the intent can already handle. Please tidy this so each piece is obtained once and nothing is repeated. The screen must behave exactly as it does now, with the same title, back button, marker and extras keys.

The activity does two simple jobs when it starts. It takes four strings from the launching intent: a title, a marker name, a latitude and a longitude, under the keys "title", "name", "lat" and "log". It also replaces the default action bar with a custom layout that holds a back button and a title text. Both jobs are written in a longer and more repetitive way than they need to be, and that makes the code harder to read than it should be.

In onCreate the extras are read by taking the bundle from getIntent().getExtras(), checking it against null, and then calling getString once per key. Intent.getStringExtra already does exactly this. When there is no extras bundle it returns null, and otherwise it returns the bundle's getString for the name. So the null check and the local bundle duplicate what the platform method does. Reading each field straight from the intent states the intent of the code more directly and gives the same values. I keep the four keys exactly as they are, because launchers, including the screen test that builds an Intent for this class, rely on them.

setupActionBar is where most of the repetition sits. getSupportActionBar() is called nine times in a row. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) appears twice back to back with the same argument, and the second call can only set the options to what the first already set. getCustomView() is then called twice, once for each findViewById. Holding the action bar in one local variable and the custom view in another removes all of that, and makes it plain that every call works on the same object.

I considered going further and dropping the four setDisplay…Enabled(false) calls. The existing comment says a single-flag setDisplayOptions replaces every display option, so their flag changes are overwritten at once. I still keep them. Those setters go through the mask form of the display-option API, and support libraries can keep their own bookkeeping about which options were set explicitly. Removing them to save four lines would be a behaviour bet rather than a clean-up. The duplicated setDisplayOptions call carries no such risk, since it repeats the exact call just before it, so that one goes.

I also leave the try/catch around txtTitle.setText alone. It only guards against the title view being absent from the custom layout. setText with a null title is already safe, so the catch is not about missing extras. Changing how failures there are handled is not part of this tidy-up, and the request is for the screen to behave exactly as it does now.

Using getStringExtra means the activity refers to Intent directly, so android.content.Intent has to be imported next to the existing android.os.Bundle import. Bundle stays, because onCreate still receives savedInstanceState. The comment above the extras block has to be updated. It used to describe the null bundle case in terms of the removed check, and it should now say that a missing bundle or key gives null, so all four fields stay null and onMapReady fails when it parses them. The comment next to the display options now refers to a single call, and I adjust its wording so it stays accurate. The comment about looking up the back button only after setCustomView still holds. It now applies to the single getCustomView call.

Take a launch with title "Office", name "Head office", lat "31.5" and log "74.3". Under the present code the bundle is non-null, and the four fields become "Office", "Head office", "31.5" and "74.3". The title view shows "Office", and onMapReady later places the marker at (31.5, 74.3) with zoom 15. Under the new code getStringExtra returns the same four strings, the same custom view is installed with the same final display option, and the title text and back-button listener are set on the same views. So the result is identical.

Now take a launch with an intent that has no extras at all. Today getExtras() returns null, the if is skipped, and all four fields stay null. After the change each getStringExtra call returns null because the intent has no extras, so the fields are null in the same way. The title view receives null and shows nothing, and onMapReady still fails on Double.parseDouble(null) as the file header warns. An intent whose extras are present but lack "lat" behaves the same in both versions. getString and getStringExtra both return null for the missing key.

Some edge cases are unchanged. If the theme gave no support action bar, getSupportActionBar() would return null. The present code would throw on its first call and the new code throws on the first call through the local variable, so nothing changes there. If the custom layout lacked btnBack, both versions fail at setOnClickListener. getCustomView() returns the view installed by setCustomView in both cases, so looking it up once instead of twice cannot pick up a different view.

The existing screen test already launches the activity with an explicit Intent through launch, so the launch path keeps working unchanged. A test worth pinning down would launch with a known title and coordinates and assert three things. The custom action bar's txtTitle shows that title. The activity's latitude and longitude fields hold the passed strings. Clicking btnBack finishes the activity. A second case should launch with an intent carrying no extras and check that the four fields are null, which covers the path where the bundle null check used to matter.

The change stays within setupActionBar, the extras block in onCreate and the import list. onMapReady, onClick and the public field names other code may touch stay exactly as they are. That keeps the clean-up easy to review: every changed line either removes a repeated lookup or replaces a manual check with the platform call that already makes it.

@@ -6,6 +6,7 @@
  */
 package com.valletia.domicilepunjab.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_location);
 
-        // Without extras all four fields stay null, and onMapReady then fails when it parses them.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            actionBarTitle=bundle.getString( "title");
-            markerName=bundle.getString( "name");
-            latitude=bundle.getString( "lat");
-            longitude=bundle.getString( "log");
-        }
+        // getStringExtra gives null when the extras or a key are missing, so without extras all four
+        // fields stay null, and onMapReady then fails when it parses them.
+        Intent intent = getIntent();
+        actionBarTitle=intent.getStringExtra("title");
+        markerName=intent.getStringExtra("name");
+        latitude=intent.getStringExtra("lat");
+        longitude=intent.getStringExtra("log");
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -60,20 +60,21 @@
 
     public void setupActionBar() {
 
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        // setDisplayOptions with a single flag replaces every display option, so only the custom
-        // view is shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        // setDisplayOptions with a single flag replaces every display option, so this one call
+        // leaves only the custom view shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
 
         // The back button comes from the custom action-bar layout, so it is looked up only after
         // setCustomView.
-        btnBack = getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
-        TextView txtTitle = getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+        View customView = actionBar.getCustomView();
+        btnBack = customView.findViewById(R.id.btnBack);
+        TextView txtTitle = customView.findViewById(R.id.txtTitle);
 
         try {
             txtTitle.setText(actionBarTitle);
